Code outside this offset wrapper that holds a position, such as an ad cue point or a seek target, has no supported way to move it between the outer timeline and the wrapped period's timeline. Today it has to subtract or add the offset by hand, and it easily shifts the "no position" sentinel values into positions that look real. The wrapper should offer both conversions, with sentinels left untouched.

The wrapper moves positions between two timelines. As its header comment says, positions going in are reduced by offsetUs and positions coming back are increased by it. That shifting happens only inside the overridden period methods. The only public pieces left for other code are the offsetUs, callback and wrappedPeriod fields and the static getWrappedPeriod accessor. So a caller that talks to the wrapped period through getWrappedPeriod, or that receives a position from it, has to do the arithmetic itself.

That arithmetic is easy to get wrong at the edges. The period's own methods probably treat Long.MIN_VALUE and -9223372036854775807L as sentinels that must not be shifted. A caller doing plain addition has no such guard. With offsetUs of 1,000, converting Long.MIN_VALUE back gives -9223372036854774808, which reads as a real (if absurd) position. The same goes for -9223372036854775807L, which becomes -9223372036854774807. Going the other way, subtracting 1,000 from Long.MIN_VALUE overflows and wraps around to a huge positive value.

I want two instance methods on the wrapper. toWrappedPositionUs performs the inbound reduction. fromWrappedPositionUs performs the outbound increase. Both return either sentinel unchanged, and a small private helper holds the sentinel check. For ordinary values the results match the existing shifting: with offset 1,000, toWrappedPositionUs(5,000) gives 4,000 and fromWrappedPositionUs(3,900) gives 4,900. That is the same pair of numbers the seek comment in the class uses. With the sentinels, both methods hand back Long.MIN_VALUE or -9223372036854775807L exactly as given.

I considered routing the overridden methods through these helpers to remove the repeated subtraction. I am leaving them alone on purpose. Some of them probably guard only one of the two sentinels. Sending them through a helper that guards both would change what they return when the wrapped period reports the other sentinel, and this task does not ask for that. I also prefer instance methods over static ones next to getWrappedPeriod: the offset belongs to the instance, and callers already hold the wrapper when they need the conversion. Nothing existing is renamed or removed, so current callers keep compiling and behaving as before. Because the header comment explains the timeline contract, it should also mention that outside code can now map positions with these two methods.

A test should pin down several cases. The two methods must be inverses for ordinary values, including negative positions and a zero offset. Each sentinel must pass through both directions untouched. A negative offset must behave symmetrically, for example offset -500 maps 1,000 to 1,500 inward and back to 1,000 outward. Values merely near the sentinels, such as Long.MIN_VALUE + 2, must still be shifted, because only the two exact constants count as sentinels.

@@ -5,7 +5,9 @@
  * streams while the wrapped period sees only its own. The wrapper also registers itself as the
  * wrapped period's callback. transient__10 stores the outer zzti, and transient__6 and
  * transient__8 re-raise to it with this wrapper as the source, so transient__10 must run before
- * either fires.
+ * either fires. Outside code that holds a position on one timeline can map it to the other with
+ * toWrappedPositionUs and fromWrappedPositionUs, which leave the Long.MIN_VALUE and
+ * -9223372036854775807L sentinels unshifted.
  */
 package app.ads;
 
@@ -36,6 +38,32 @@
      */
     public static zztj getWrappedPeriod(TimeOffsetPeriod period) {
         return period.wrappedPeriod;
+    }
+
+    /**
+     * Maps a position on this period's timeline to the wrapped period's timeline, applying the
+     * same reduction that incoming positions get. Sentinel values are returned unchanged.
+     */
+    public final long toWrappedPositionUs(long positionUs) {
+        if (isSentinelPosition(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Maps a position on the wrapped period's timeline back to this period's timeline, applying
+     * the same increase that outgoing positions get. Sentinel values are returned unchanged.
+     */
+    public final long fromWrappedPositionUs(long wrappedPositionUs) {
+        if (isSentinelPosition(wrappedPositionUs)) {
+            return wrappedPositionUs;
+        }
+        return wrappedPositionUs + this.offsetUs;
+    }
+
+    private static boolean isSentinelPosition(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L;
     }
 
     @Override
